The adapter copies the content duration and the video view size out of the model once, in its constructor, and never looks at the model again. The reporting library polls the adapter for these values, so a model whose duration or view size is filled in or corrected after the adapter exists keeps reporting the stale numbers. The tracker never sets the duration itself, so it stays frozen for the whole session. Duration and view size should follow the model's current values. Values pushed through the setters should still win over the model, and callers need a way to drop them and go back to the model's values.

Today the constructor stores the model and then copies three values out of it: `contentDuration` from `getContentDuration()`, `widthOfVideoView` from `getWidthOfVideoView()` and `heightOfVideoView` from `getHeightOfVideoView()`. A comment there says outright that later changes in the model are not seen. `getDuration`, `getWidth` and `getHeight` return those copies through `executor.getIntFromCallable`. The setters replace the copies on the executor and never touch the model.

That is a real gap for an adapter whose only job is to answer the streaming library's polls with up-to-date facts about the content. A model is often built before everything is known. The duration in particular tends to arrive only after the player has loaded metadata. The tracker calls `setWidthOfVideoView` and `setHeightOfVideoView` on the adapter, but I know of no call to `setContentDuration`. So the duration the library sees is whatever the model held when the adapter was built, for as long as the adapter lives.

Here is a concrete case. The model reports a duration of 0 when the adapter is built, and a moment later the model's duration is updated to 3600. Under the present lines `getDuration()` keeps returning 0, because the field was filled once and nothing refreshes it. Under the new lines `getDuration()` returns 3600, because the read goes to the model each time and no override was given. Whether the model's duration is updated in place like this is probably how it happens. That rests on the model's own setters, which I still have to check.

The fix I want is to stop snapshotting and to treat the three fields as overrides. They become `Integer` instead of `int`, and null means "no value given, ask the model". Each getter runs a task on the executor that returns the override when it is set and otherwise calls the matching getter on `gallupModel`. The setters keep their names and signatures and still assign the field on the executor. The int parameter is autoboxed, so the `Runnable` lambdas stay exactly as short as they are.

I consider a simpler option first: a method that re-copies the three values from the model on demand. It would keep the snapshot design, but every caller would then have to know when the model changed and remember to call it. The library polls the adapter anyway, so reading the model at poll time fits better. Another option is to write setter values into the model so that there is a single source of truth. I reject that because the setters are documented as not touching the model. It would also need casts like the one `setWidthOfScreen` already relies on, and that cast fails with a `ClassCastException` for any other `GallupModel` implementation. I don't want to spread that weakness to three more setters.

Precedence needs a clear rule. If a caller sets the view width, the caller presumably knows better than the model, for example after a layout change the model was never told about. So a value given through a setter wins over the model until someone drops it. That matches today's behaviour for everything after the first setter call. The tracker's width and height calls therefore keep giving the library exactly the numbers the tracker pushes.

Callers need some way back to the model's values, or an override would be permanent. I add one public method that clears all three overrides on the executor. It is one task that nulls the three fields, so a getter queued after it always sees the model's values for all three, never a mix of cleared and uncleared fields. I keep it to one method for all three rather than one per field. The realistic situation is that the content or view was re-described in the model as a whole.

`currentPosition` stays as it is. It has no counterpart in the model; the comment says it reads as 0 until `setCurrentPosition` runs, and that stays true. `getMeta` also stays as it is, returning the same model instance through the executor. The screen-size setters keep their cast and their behaviour. They write into the model, not into these fields, so they are unaffected.

There is an edge case before any setter runs. Under the present lines `getWidth()` returns the width the model had at construction. Under the new lines it returns the width the model has now. For a model that never changes, the two are equal, so callers that build a model, hand it over and never touch it again see identical numbers. Only a model that changes after construction gives a different answer, and that difference is the point of the task.

Threading needs a look, because model reads move from the constructing thread to the executor thread and happen repeatedly. Submitting a task to an executor makes the submitter's earlier writes visible to the task. So anything the tracker did to the model before a poll on the same thread is seen. Writes to the model from some third thread would need the model itself to publish them safely. That is probably already the case for the screen fields, which are only written on this executor. The duration and view-size setters of the model still have to be checked. The override fields themselves keep the existing rule: they are touched only inside executor tasks, so they need neither `volatile` nor locks, and the executor comment stays correct.

Nulls inside the getters are safe. The conditional checks `contentDuration != null` before unboxing, and the other branch calls a model getter that returns `int`. So the expression is an `int` and the callable yields a boxed `Integer`, just as it does for the plain fields today. If the model is null the constructor already would have thrown on the first copy. Now the failure moves to the first getter call that reaches the model, but a null model is not something callers rightly pass.

Several comments become false and must be rewritten. These are the constructor comment about copying once, the field section, which now needs to explain the null-means-model rule, and the setter Javadocs, which should say that the value wins over the model's until the reset method runs. I also extend the class Javadoc with a paragraph on where duration and size come from. Someone reading only the public surface then learns about the override behaviour and the reset.

A test should pin down the following. A model whose duration changes after the adapter is built gives the new duration from `getDuration()`. After `setContentDuration(120)`, a later model change to 3600 still gives 120. After the reset method, the same adapter gives 3600 again. The same three steps should be checked for width and height, and one more case should confirm that `getPosition()` still reads 0 before any `setCurrentPosition`. Each test must call `dispose()` at the end so the executor thread does not leak between cases.

Finally, the public names the tracker relies on keep their signatures and results. That covers `getMeta`, `setCurrentPosition`, `setWidthOfVideoView`, `setHeightOfVideoView`, the screen setters, `dispose` and the constructor. The only thing a caller will notice is that duration and view size now track the model, plus the new reset method.

@@ -10,6 +10,11 @@
  * <p>
  * Remember to call {@link WLAGallupAdapter#dispose()} when you no longer need it, because it holds
  * an executor thread
+ * </p>
+ * <p>
+ * Duration and size of the video view follow the model: each read asks the model for its current
+ * value, unless the value was given through one of the setters. Given values win until
+ * {@link WLAGallupAdapter#resetToModelValues()} drops them.
  * </p>
  */
 public final class WLAGallupAdapter implements StreamAdapter {
@@ -29,9 +34,14 @@
    * Reads as 0 until setCurrentPosition runs.
    */
   private int currentPosition = 0;
-  private int contentDuration;
-  private int widthOfVideoView;
-  private int heightOfVideoView;
+
+  /**
+   * Values given through the setters. While one of them is null, the matching getter reads the
+   * current value from the model instead.
+   */
+  private Integer contentDuration;
+  private Integer widthOfVideoView;
+  private Integer heightOfVideoView;
 
   /**
    * Creates instance of {@link WLAGallupAdapter} with given {@link GallupModel} model
@@ -40,11 +50,9 @@
   public WLAGallupAdapter(final GallupModel gallupModel) {
     this.gallupModel = gallupModel;
 
-    // These values are copied from the model once. Later setters change only these copies, never
-    // the model, and later changes in the model are not seen here.
-    contentDuration = gallupModel.getContentDuration();
-    widthOfVideoView = gallupModel.getWidthOfVideoView();
-    heightOfVideoView = gallupModel.getHeightOfVideoView();
+    // Duration and size of the video view are not copied here. The getters read them from the
+    // model on the executor, so later changes in the model are seen. Setters never write to the
+    // model; they only store a value that wins over the model's one.
   }
 
   /**
@@ -64,15 +72,21 @@
   }
 
   public int getDuration() {
-    return executor.getIntFromCallable(() -> contentDuration);
+    return executor.getIntFromCallable(() -> contentDuration != null
+        ? contentDuration
+        : gallupModel.getContentDuration());
   }
 
   public int getWidth() {
-    return executor.getIntFromCallable(() -> widthOfVideoView);
+    return executor.getIntFromCallable(() -> widthOfVideoView != null
+        ? widthOfVideoView
+        : gallupModel.getWidthOfVideoView());
   }
 
   public int getHeight() {
-    return executor.getIntFromCallable(() -> heightOfVideoView);
+    return executor.getIntFromCallable(() -> heightOfVideoView != null
+        ? heightOfVideoView
+        : gallupModel.getHeightOfVideoView());
   }
 
   /**
@@ -84,7 +98,8 @@
   }
 
   /**
-   * Set duration of video content to property
+   * Set duration of video content to property. The value wins over the duration of the model
+   * until {@link WLAGallupAdapter#resetToModelValues()} is called
    * @param contentDuration Duration of video content
    */
   public void setContentDuration(final int contentDuration) {
@@ -92,7 +107,8 @@
   }
 
   /**
-   * Set width of the video view
+   * Set width of the video view. The value wins over the width of the model until
+   * {@link WLAGallupAdapter#resetToModelValues()} is called
    * @param widthOfVideoView Width of the video view
    */
   public void setWidthOfVideoView(final int widthOfVideoView) {
@@ -100,11 +116,26 @@
   }
 
   /**
-   * Set height of the video view
+   * Set height of the video view. The value wins over the height of the model until
+   * {@link WLAGallupAdapter#resetToModelValues()} is called
    * @param heightOfVideoView Height of the video view
    */
   public void setHeightOfVideoView(final int heightOfVideoView) {
     executor.executeTaskWithoutReturn(() -> this.heightOfVideoView = heightOfVideoView);
+  }
+
+  /**
+   * Drop the values given through {@link WLAGallupAdapter#setContentDuration(int)},
+   * {@link WLAGallupAdapter#setWidthOfVideoView(int)} and
+   * {@link WLAGallupAdapter#setHeightOfVideoView(int)}, so that duration and size of the video
+   * view are read from the model again
+   */
+  public void resetToModelValues() {
+    executor.executeTaskWithoutReturn(() -> {
+      contentDuration = null;
+      widthOfVideoView = null;
+      heightOfVideoView = null;
+    });
   }
 
   /**
